An entry whose type disagrees with its attached planned record is reported as a planned consumption or planned production, yet asking for that record gives null. Both checks should be true only when a record of the matching kind exists, so callers can rely on them. Whether an entry is planned at all should answer as today.

isPlannedConsumption combines isConsumption() with isPlanned(), and isPlannedProduction does the same with isProduction(). The trouble is that isPlanned() answers from the runtime class of the planned record and not from the type, so either kind of record satisfies it. The two specific checks therefore confirm the type and the presence of some record, but never that the two agree. A caller who sees true from isPlannedProduction and goes on to getPlannedProduction can be handed null.

Take an entry holding a PlannedConsumption whose type is "Production". Today isPlannedProduction gives true, although there is no planned production to fetch; with the matching getter as the second condition it gives false. An entry holding a PlannedConsumption with type "Consumption" gives true from isPlannedConsumption both before and after. I expect ordinary callers to see no difference: ProcessStep builds planned consumption entries from pc, planned production entries from pp, and unplanned ones with a null record. The types it passes are probably the matching ones, though that is worth checking.

I ask the getters rather than tightening isPlanned(). Making isPlanned() look at the type would change its answer for mismatched entries and could make it fail on a null type, which nobody needs here. Tying each check to its own getter also makes the guarantee direct: true means the getter has something to return. The cost is that isPlanned() can now be true while both specific checks are false, so its return description, which equates it with the two of them, has to be reworded.

I keep the type test first in each condition, so the order of evaluation stays as it is and a type that makes isConsumption() or isProduction() fail still does so. A test should pin down both matching pairs, both mismatched pairs and a null record, and for each mismatched pair it should also assert that isPlanned() remains true.

@@ -282,7 +282,8 @@
 	/**
 	 * Tests if it is planned
 	 * 
-	 * @return is planned (isPlannedConsumption or isPlannedProduction)
+	 * @return is planned (a planned consumption or a planned production is attached, even if it does not match the
+	 *         type)
 	 */
 	public boolean isPlanned() {
 		// The answer depends only on the runtime class of the planned record, not on the type
@@ -295,20 +296,26 @@
 	/**
 	 * Tests if it is a planned consumption
 	 * 
-	 * @return is a planned consumption
+	 * @return is a planned consumption (the type is "Consumption" and getPlannedConsumption does not return
+	 *         null)
 	 */
 	public boolean isPlannedConsumption() {
-		if (isConsumption() && isPlanned()) return true;
+		// A planned production attached to a consumption does not count, because
+		// getPlannedConsumption returns null for it.
+		if (isConsumption() && getPlannedConsumption() != null) return true;
 		return false;
 	}
 
 	/**
 	 * Tests if it is a planned production
 	 * 
-	 * @return is a planned production
+	 * @return is a planned production (the type is "Production" and getPlannedProduction does not return
+	 *         null)
 	 */
 	public boolean isPlannedProduction() {
-		if (isProduction() && isPlanned()) return true;
+		// A planned consumption attached to a production does not count, because
+		// getPlannedProduction returns null for it.
+		if (isProduction() && getPlannedProduction() != null) return true;
 		return false;
 	}
 
